A map fetcher for a robot delivers a map only the first time its flow is collected. Collecting it again completes without a map, and if a room definition or floor arrives a second time before the map is ready, no map is delivered at all. If one arrives after delivery, it silently alters the map the collector already holds.

Every collection should deliver a complete map. A component that arrives again should replace the earlier one and, once both are known, produce an updated map. Maps already delivered should not be overwritten. A null arrival must still fail the flow.

The fetcher decides that a map is complete by comparing names. `appendMapData` adds a name to the `componentsFetched` list on each recognised arrival, and `allComponentsFetched` checks that the sorted list equals the sorted `componentsToFetch`. That holds only while each of the two names is recorded exactly once. The list belongs to the fetcher rather than to one collection, and `fetchMapData` does not clear it when collection starts, so the comparison can succeed for the first collection only.

Take a fetcher whose flow is collected twice, with the floor arriving before the room definition each time. After the first collection the list holds `GET_Persistent_Floor_1` and `Mobile_App_Room_Definition`, and the map is emitted. In the second collection the floor makes it three names and the room definition makes it four. Neither list equals the two expected names, so `emit` is never reached and the flow finishes without a map or an exception. With my change the second collection starts from an empty record: the floor alone is not enough, the room definition completes the pair, and a map is emitted.

Repeats within one collection fail for the same reason. If the sequence is room definition, room definition, floor, the list ends with three names and nothing is emitted. If it is floor, room definition with `mapRotation` 0, then room definition with `mapRotation` 90, the map is emitted after the second arrival. The third arrival then writes 90 into `currentRotation` of that same object, without running `MapConfigurator360` and without an emission. The collector holds a map that has changed under it and was never reconfigured.

Clearing the list at the start of `fetchMapData` would cure only the second collection. Turning the list into a set would make repeats harmless to the comparison, but a second collection would then look complete after its first arrival and would emit a mix of new and old data. Both approaches would also keep writing into the one `mapData` that has already been handed out. The record and the `MapData` therefore have to be renewed together.

So I make `componentsFetched` a map from component name to the latest data, and completeness becomes a check that every expected name is a key. A private `startMap` clears the record, creates a new `MapData` and writes back any components it is given. A new collection calls it with none. An arrival after completion calls it with the recorded components, so the new map already has both parts before `appendMapData` overwrites the one that has changed. In the rotation example the collector now gets two `MapData` objects: the later arrival leaves the first alone, and the second receives 90 before it is configured.

I start a fresh `MapData` rather than reconfigure the old one because `configure` takes the map itself and probably changes its fields. Running it over its own output could apply an adjustment twice. The data inside the components is still shared between successive maps, for example `floorData`. Whether `MapConfigurator360` alters that data in place still has to be checked, since a rebuilt map would pass it through `configure` again.

The first collection should behave as it does now for anyone who took `mapData` from the fetcher beforehand. For that reason `fetchMapData` renews the map only when something is already recorded, and a new fetcher fills the object it was built with. `mapData` has to become a `var`, but with a private setter, so readers still compile. They should expect the property to point to the newest map, which may be only partly filled while a later fetch is running or after it has failed. `RobotCoreMapDataService` constructs `MapFetcher360`, and that call is unaffected, because `robot` only becomes a private property and the parameters keep their names, types and order.

A null arrival still throws the same `RuntimeException` before anything is recorded from it. If it comes after one good component, that component stays in the record until the next collection, which discards it. Two simultaneous collections of one fetcher would still interfere with each other, because the record and `mapData` remain fields. That is already so today, and I leave it alone.

Tests should collect the same fetcher twice and expect one map from each collection, as two different instances. They should also feed a repeated room definition before the floor and expect a single map with the later rotation, then feed one after completion and expect a second map while `currentRotation` of the first is untouched by it. A last case should let a collection fail on null after one component, and check that the next collection does not emit until both components have arrived again.

@@ -1,8 +1,9 @@
 /*
- * Builds one MapData for a robot from two components, room definitions and the persistent floor,
- * which arrive in either order through merged flows. Each arrival is written into the shared
- * mapData and its component name is recorded. Once both names are recorded, the map is configured
- * and emitted. A null arrival throws and ends the flow.
+ * Builds a MapData for a robot from two components, room definitions and the persistent floor,
+ * which arrive in either order through merged flows. Each arrival is written into the current
+ * mapData and recorded under its component name. Once both components are recorded, the map is
+ * configured and emitted. A later arrival or a new collection goes into a fresh MapData, so this
+ * class does not write to a map it has emitted. A null arrival throws and ends the flow.
  */
 package com.elvivex.shark.v2.sections.map.services.mapdatafetcher
 
@@ -18,25 +19,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
-class MapFetcher360(context: Context, robot: Robot) : MapDataFetcher(context, robot.dsn) {
+class MapFetcher360(context: Context, private val robot: Robot) : MapDataFetcher(context, robot.dsn) {
     /**
-     * appendMapData fills this list, and allComponentsFetched compares it with componentsToFetch
-     * to decide when the map is complete.
+     * The latest data of each component in the current map, by component name. appendMapData fills
+     * it, and allComponentsFetched looks up componentsToFetch in it to decide when the map is
+     * complete.
      */
-    private val componentsFetched = mutableListOf<String>()
+    private val componentsFetched = mutableMapOf<String, Any>()
     private val componentsToFetch = arrayOf(
         "Mobile_App_Room_Definition",
         "GET_Persistent_Floor_1",
     )
 
-    val mapData = MapData(robot = robot)
+    /** The map being filled, or the last one emitted. startMap replaces it. */
+    var mapData = MapData(robot = robot)
+        private set
 
     override suspend fun fetchMapData(): Flow<MapData> = flow {
+        // Components left from an earlier collection must not count towards this one.
+        if (componentsFetched.isNotEmpty()) startMap()
         merge(
             getRoomDefinitions(),
             getPersistentFloor360(),
         ).collect {
             if (it == null) throw RuntimeException("Error fetching map data component")
+            // A complete map has already been emitted, so an update goes into a new one.
+            if (allComponentsFetched()) startMap(componentsFetched.values.toList())
             appendMapData(it)
             // For example, if the floor arrives first, one name is recorded and nothing is
             // emitted. When the room definition follows, both names match and the map is emitted.
@@ -48,10 +56,9 @@
     }
 
     internal fun appendMapData(data: Any?) {
-        var component : String? = null
         when(data){
             is RoomDefinition -> {
-                component = "Mobile_App_Room_Definition"
+                componentsFetched["Mobile_App_Room_Definition"] = data
                 mapData.drawableMapItems = ArrayList(data.getUserAreas().drawableMapObjectList)
                 // The dock is set to the origin with zero heading and is not read from the room
                 // definition.
@@ -64,16 +71,24 @@
                 mapData.floorPlanData = data.floorPlan?: defaultFloorPlanData
             }
             is FloorPlan360 -> {
-                component = "GET_Persistent_Floor_1"
+                componentsFetched["GET_Persistent_Floor_1"] = data
                 mapData.floorData = data.floorData
             }
         }
-        if(component != null)componentsFetched.add(component)
     }
 
     internal fun allComponentsFetched(): Boolean {
-        // The check ignores order. It is true only when the recorded names equal the two expected
-        // names, each once.
-        return componentsToFetch.sorted() == componentsFetched.sorted()
+        // The check ignores order and repeats. It is true once every expected name is recorded.
+        return componentsToFetch.all { it in componentsFetched }
+    }
+
+    /**
+     * Replaces mapData with a new map that holds only the given components. The previous map is
+     * left as it is for whoever collected it.
+     */
+    private fun startMap(keptComponents: List<Any> = emptyList()) {
+        componentsFetched.clear()
+        mapData = MapData(robot = robot)
+        keptComponents.forEach { appendMapData(it) }
     }
 }
